The key covers the seven redemption fields plus UPT_DATE and UPT_TIME, and equals compares all nine. Code often needs to know whether two negative-update keys belong to the same redemption regardless of when the update happened. Today it must compare seven getters by hand each time.

The class doc says this key is the seven fields of TbRedeemPbnldPK plus UPT_DATE and UPT_TIME. The only comparison the class offers is equals. It runs each of the nine fields through String.valueOf and returns false on the first mismatch. So two rows for the same card, invoice and bonus that were updated at different moments are simply unequal. Nothing in the class says "same redemption, different update." A caller that wants to group or look up the updates of one redemption has to repeat seven field comparisons itself. It is also likely to get the null handling different from equals.

I want a public method that compares only the seven redemption fields and ignores sUptDate and sUptTime. I considered rewriting equals so that it calls the new method and then checks the two update fields. That would touch more than twenty lines of equals, and the result would be exactly the same. Leaving equals and hashCode as they are keeps map and set behaviour unchanged. The new method sits beside equals and copies its String.valueOf comparison style. That way the two cannot disagree on how a field matches.

On edge cases, a null argument returns false, just as instanceof rejects null in equals. Because of String.valueOf, a null field matches a null field but not "". That is the same rule equals follows, and a test should pin it down. A test should also show that keys differing only in sUptDate or sUptTime compare true under the new method and false under equals. A difference in any one of the seven fields must give false under both. The class doc needs a sentence describing the new comparison so it stays accurate.

Take two keys with PROG_ID "P1", CARD_NO "C1" and every other redemption field equal. The first has UPT_DATE "20240101" and the second "20240102". Today equals returns false and there is no other comparison. With the new method, equals still returns false, but isSameRedeem returns true. If CARD_NO is changed to "C2" in the second key, both return false.

@@ -20,7 +20,9 @@
 
 /**
  * Key of TB_REDEEM_PBNLD_NEG_UPT: the seven fields of TbRedeemPbnldPK plus UPT_DATE and UPT_TIME.
- * Every field starts as an empty string rather than null.
+ * Every field starts as an empty string rather than null. isSameRedeem compares only the seven
+ * redemption fields, so several updates of one redemption can be matched regardless of their
+ * UPT_DATE and UPT_TIME.
  */
 public class TbRedeemPbnldNegUptPK implements Serializable {
 
@@ -294,6 +296,23 @@
         return true;
     }
 
+    /**
+     * Compares only the seven redemption fields and ignores sUptDate and sUptTime. Fields are
+     * compared through String.valueOf as in equals, so null matches null but not "".
+     */
+    public boolean isSameRedeem(TbRedeemPbnldNegUptPK other) {
+        if (other == null) {
+            return false;
+        }
+        return String.valueOf(sProgId).equals(String.valueOf(other.sProgId))
+                && String.valueOf(sCardNo).equals(String.valueOf(other.sCardNo))
+                && String.valueOf(sExpiryDate).equals(String.valueOf(other.sExpiryDate))
+                && String.valueOf(sLmsInvoiceNo).equals(String.valueOf(other.sLmsInvoiceNo))
+                && String.valueOf(sBonusId).equals(String.valueOf(other.sBonusId))
+                && String.valueOf(sBonusSdate).equals(String.valueOf(other.sBonusSdate))
+                && String.valueOf(sBonusEdate).equals(String.valueOf(other.sBonusEdate));
+    }
+
     @Override
     public int hashCode() {
         // Combines the field hashes in declaration order with multiplier 29, counting null as 0,
